The feed handler handles its three sections (events, promotions, informations) by copying the same storage and clean-up code three times, and the copies are hard to keep in step. The pruning of stale rows also has a real fault. The active id list is split on commas without trimming each id, so a list such as "101, 102" marks row 102 as inactive and deletes it. Please rework item storage and stale-row pruning so that all sections follow one shared path. Ids in the active lists should tolerate spaces around commas. Cutoffs and all other behaviour stay as they are.

The end-tag handler does three jobs, and each is written out once per section. For each field of an item it copies the trimmed buffer into the current Info and then resets the buffer. That two-line pattern appears for id, title, description, image, category, sub-category, publish_date and publish_month. The thumb branch repeats it three times more, once for each value of flag, although all three bodies are identical. The item end tag repeats the check-then-update-or-insert sequence for events, promotions and informations. The three active_* tags each repeat the split, list, query, walk and delete sequence. Only the table and the time cutoff differ between them.

The duplication has already produced a bug that all three copies share. Each active branch does currentValue.toString().trim().split(","). The trim applies to the whole list and not to each entry, so whitespace after a comma stays in the entry. For an active_events text of "101, 102" the array is "101" and " 102". A stored event whose column 0 is "102" is not contained in that list, so deleteEvents("'102'") runs and an event the server calls active is wiped from the local cache. A feed written as "101,102" works, which makes the fault easy to miss. Fixing it three times in three places is exactly how the copies drift, so I want one pruning routine that every section goes through.

For pruning I will add a private method that takes the section and the already-trimmed list text. It builds a HashSet of the entries, trimming each one. It picks the query by section: getAllEvents with a cutoff of 180 days, getAllPromotion with 60 days, or getAllInformation with no cutoff. It then deletes every returned id that is not in the set. The day length becomes a long constant of 60 * 60 * 24 seconds. The cutoffs are 180 * DAY_IN_SECONDS and 60 * DAY_IN_SECONDS subtracted from the current time in seconds. That is 15,552,000 and 5,184,000 seconds, the same values the inline int expressions give now. The existing comments for those cutoffs stay next to the calls.

I deliberately keep the empty-list behaviour. Today an empty active_events text trims to "", which splits into a single empty string. No stored id equals it, so every row the query returns is deleted. With per-entry trimming the set holds one empty string and the result is identical. I do not filter empty entries out, because that would change one narrow case. Today a stored row whose id is the empty string survives pruning, and dropping empties from the set would start deleting it. The task asks only for whitespace tolerance, so "" stays in the set. An input like "1,,2" also keeps behaving exactly as it does now.

The present walk moves to the first row, then loops getCount() times, reads column 0 twice and issues a delete between reads. It deletes rows from the table it is still reading through a cursor. That cursor is probably a plain SQLite cursor that fills its window lazily, so deleting underneath it is fragile for a large result. Since I am rewriting the walk anyway, the new routine collects the stale ids into an ArrayList while reading, closes the cursor in a finally block, and only then runs the deletes. The walk becomes a simple moveToNext loop from the initial position. That visits the same rows as the moveToFirst-plus-count loop without the nested checks. For an empty result both versions delete nothing and close the cursor.

I could keep the three active_* branches and only add a trim to each entry inside their loops. But the three sequences differ only in the query and the delete method, and the reported fault exists precisely because the same decision was made three times. The same is true of the upsert. A small private dispatch on the section value removes that risk for future changes too. I prefer it to a larger structure such as per-section strategy objects, which would be heavy for a handler this size.

The upsert moves into a private method as well. It quotes the id once, exactly as now ("'" plus id plus "'"), and calls checkEvents, checkPromotion or checkInformation by section. It reads getCount() into a boolean and closes the cursor in a finally block. Then it calls the matching update or insert with the same argument lists as today. Events still pass sub-category and month, while promotions and informations pass neither. If flag is not one of the three sections the method returns without touching the database, which matches the current if/else-if chain that has no else. The cursor is now closed before the write rather than after it. That does not change the result, because nothing reads the cursor after the count.

The field handlers get a small private method that returns the trimmed buffer and installs a fresh StringBuilder. That is precisely the two lines each branch has now. Every field branch shrinks to one setter call, and the existing comment about each handler resetting the buffer stays on the id branch where it is. The active branches also take their text through it. The only difference is that the buffer is reset before the database work instead of after it, and nothing reads the buffer in between.

The thumb branch keeps its guard. Today the thumb text is consumed only when flag is 1, 2 or 3. Before any section tag has been seen, flag is 0 and the buffer is left alone. I express that with a static isSection check over the three section constants, so a thumb outside a section is still ignored. I extend the comment to say so. Inside a section the thumb is stored the same way as before.

The section numbers move into private constants SECTION_EVENTS, SECTION_PROMOTIONS and SECTION_INFORMATIONS with the values 1, 2 and 3. startElement assigns those constants, so flag holds exactly the values it holds now. The javadoc on flag, which lists the meanings of 1, 2 and 3, stays true. flag and obj keep their names and package-private visibility. The constructor keeps its signature, so the sync code that does new EventXMLFeedParser(context) and hands it to the XML reader is unaffected.

Imports follow the new code. Arrays is no longer used once the active branches stop calling Arrays.asList, so it goes. ArrayList, HashSet and Set come in for the stale-id list and the active-id set, and List stays. Everything else the new methods call is already called in this file: the DBAdapter query, check, update, insert and delete methods, and the Cursor methods getCount, getString, moveToNext and close. The date_time branch and the eventsxml open and close stay untouched.

A worked example for promotions shows the difference. Say active_promotions is "7, 9" and the last 60 days hold stored promotions 7, 8 and 9. Today the list is "7" and " 9", so 8 and 9 are both deleted. After the rework the set is 7 and 9, and only 8 is deleted. For active_informations of "3,4" with stored rows 3, 4 and 5, both versions delete only 5, because the text has no whitespace to trip over.

A test should feed a small document with an events section holding one item, followed by an active_events list with spaces after the commas. It should assert that the item's row survives and that an older row missing from the list is deleted. It should check that an empty active_informations list still clears the information table. It should confirm that a second run over the same item updates the row rather than inserting a duplicate. Finally, a thumb tag placed before any section tag should not throw and should not be stored.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.util.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -38,6 +40,13 @@
 	 */
 	int flag;
 
+	private static final int SECTION_EVENTS = 1;
+	private static final int SECTION_PROMOTIONS = 2;
+	private static final int SECTION_INFORMATIONS = 3;
+
+	/** Seconds in one day, used for the pruning cutoffs. */
+	private static final long DAY_IN_SECONDS = 60 * 60 * 24;
+
 	SharedPreferences pref;
 
 	EventXMLFeedParser(Context context) {
@@ -54,11 +63,11 @@
 			db = new DBAdapter(context, "ORBA.db");
 			db.open();
 		} else if (localName.equals("events")) {
-			flag = 1;
+			flag = SECTION_EVENTS;
 		} else if (localName.equals("promotions")) {
-			flag = 2;
+			flag = SECTION_PROMOTIONS;
 		} else if (localName.equals("informations")) {
-			flag = 3;
+			flag = SECTION_INFORMATIONS;
 		} else if (localName.equals("item")) {
 			// A new Info per item keeps one item's fields from leaking into the next.
 			obj = new Info();
@@ -74,177 +83,43 @@
 		if (localName.equals("eventsxml")) {
 			db.close();
 		} else if (localName.equals("id")) {
-
 			// Each field handler takes the trimmed buffer and then resets it, so the next field
 			// starts empty.
-			obj.setId(currentValue.toString().trim());
-			currentValue = new StringBuilder();
-
+			obj.setId(takeValue());
 		} else if (localName.equals("title")) {
-
-			obj.setName(currentValue.toString().trim());
-			currentValue = new StringBuilder();
-
+			obj.setName(takeValue());
 		} else if (localName.equals("description")) {
-
-			obj.setDetails(currentValue.toString().trim());
-			currentValue = new StringBuilder();
-
+			obj.setDetails(takeValue());
 		} else if (localName.equals("image")) {
-
-			obj.setImages(currentValue.toString().trim());
-			currentValue = new StringBuilder();
-
+			obj.setImages(takeValue());
 		} else if (localName.equals("category")) {
-
-			obj.setCategory(currentValue.toString().trim());
-			currentValue = new StringBuilder();
-
+			obj.setCategory(takeValue());
 		} else if (localName.equals("sub-category")) {
-
-			obj.setSubCategory(currentValue.toString().trim());
-			currentValue = new StringBuilder();
-
+			obj.setSubCategory(takeValue());
 		} else if (localName.equals("publish_date")) {
-
-			obj.setTimestamp(currentValue.toString().trim());
-			currentValue = new StringBuilder();
-
+			obj.setTimestamp(takeValue());
 		} else if (localName.equals("publish_month")) {
-
-			obj.setMonthCatagory(currentValue.toString().trim());
-			currentValue = new StringBuilder();
-
+			obj.setMonthCatagory(takeValue());
 		} else if (localName.equals("thumb")) {
 			// The thumb is stored the same way in all three sections; the flag only matters at the
-			// item end.
-			if (flag == 1) {
-
-				obj.setMediaThumb(currentValue.toString().trim());
-				currentValue = new StringBuilder();
-
-			} else if (flag == 2) {
-				obj.setMediaThumb(currentValue.toString().trim());
-				currentValue = new StringBuilder();
-
-			} else if (flag == 3) {
-				obj.setMediaThumb(currentValue.toString().trim());
-				currentValue = new StringBuilder();
+			// item end. Outside any section the thumb is ignored.
+			if (isSection(flag)) {
+				obj.setMediaThumb(takeValue());
 			}
 		} else if (localName.equals("item")) {
-			// Upsert by id: a matching row is updated, otherwise a new one is inserted. Events
-			// also carry sub-category and month, which promotions and informations do not.
-			if (flag == 1) {
-				Cursor c = db.checkEvents("'" + obj.getId() + "'");
-				if (c.getCount() > 0){
-					db.updateEvents(obj.getId(), obj.getName(),
-							obj.getDetails(), obj.getImages(),
-							obj.getCategory(), obj.getSubCategory(),
-							obj.getTimestamp(), obj.getMonthCatagory(), obj.getMediaThumb());
-
-				}else{
-					db.insertEvents(obj.getId(), obj.getName(),
-							obj.getDetails(), obj.getImages(),
-							obj.getCategory(), obj.getSubCategory(),
-							obj.getTimestamp(), obj.getMonthCatagory(), obj.getMediaThumb());
-				}
-				c.close();
-			} else if (flag == 2) {
-				Cursor c = db.checkPromotion("'" + obj.getId() + "'");
-				if (c.getCount() > 0){
-					db.updatePromotion(obj.getId(), obj.getName(),
-							obj.getDetails(), obj.getImages(),
-							obj.getCategory(),
-							obj.getTimestamp(), obj.getMediaThumb());
-
-				}else{
-					db.insertPromotion(obj.getId(), obj.getName(),
-							obj.getDetails(), obj.getImages(),
-							obj.getCategory(),
-							obj.getTimestamp(), obj.getMediaThumb());
-				}
-				c.close();
-			} else if (flag == 3) {
-				Cursor c = db.checkInformation("'" + obj.getId() + "'");
-				if (c.getCount() > 0){
-					db.updateInformation(obj.getId(), obj.getName(),
-							obj.getDetails(), obj.getImages(),
-							obj.getCategory(),
-							obj.getTimestamp(), obj.getMediaThumb());
-
-				}else{
-					db.insertInformation(obj.getId(), obj.getName(),
-							obj.getDetails(), obj.getImages(),
-							obj.getCategory(),
-							obj.getTimestamp(), obj.getMediaThumb());
-				}
-				c.close();
-			}
-
+			// Upsert by id into the table of the most recently opened section.
+			saveItem();
 		} else if (localName.equals("active_events")) {
 			// stored events of the last 180 days that are not in the active list get deleted
-			long past6MonthsTSInSecondsFromEpoch = (System.currentTimeMillis() / 1000L) - (60*60*24*180);
-			// An empty list splits into one empty string, so no stored id matches and every row
-			// the query returns is deleted.
-			String[] list = currentValue.toString().trim().split(",");
-			List<String> ActivePages = Arrays.asList(list);
-			Cursor c = db.getAllEvents(past6MonthsTSInSecondsFromEpoch);
-			if (c.moveToFirst()) {
-				if (c.getCount() > 0) {
-					// Walks the cursor by count with moveToNext; column 0 is the id compared as a
-					// string.
-					for (int i = 0; i < c.getCount(); i++) {
-						if (!ActivePages.contains(c.getString(0))) {
-							db.deleteEvents("'" + c.getString(0) + "'");
-						}
-						c.moveToNext();
-
-					}
-				}
-			}
-			c.close();
-			currentValue = new StringBuilder();
-
+			pruneInactive(SECTION_EVENTS, takeValue());
 		} else if (localName.equals("active_promotions")) {
-			// 60 days = 5,184,000 seconds before now.
-			long past60thdayTSInSecondsFromEpoch = (System.currentTimeMillis() / 1000L) - (60*60*24*60);
-			String[] list = currentValue.toString().trim().split(",");
-			List<String> ActivePages = Arrays.asList(list);
-			Cursor c = db.getAllPromotion(past60thdayTSInSecondsFromEpoch);
-			if (c.moveToFirst()) {
-
-				if (c.getCount() > 0) {
-					for (int i = 0; i < c.getCount(); i++) {
-
-						if (!ActivePages.contains(c.getString(0))) {
-							db.deletePromotion("'" + c.getString(0) + "'");
-
-						}
-						c.moveToNext();
-					}
-				}
-			}
-			c.close();
-			currentValue = new StringBuilder();
+			// stored promotions of the last 60 days (5,184,000 seconds before now) that are not
+			// in the active list get deleted
+			pruneInactive(SECTION_PROMOTIONS, takeValue());
 		} else if (localName.equals("active_informations")) {
-			String[] list = currentValue.toString().trim().split(",");
-			List<String> ActivePages = Arrays.asList(list);
 			// Information rows have no time cutoff, so the whole table is checked against the
 			// active list.
-			Cursor c = db.getAllInformation();
-			if (c.moveToFirst()) {
-				if (c.getCount() > 0) {
-					for (int i = 0; i < c.getCount(); i++) {
-						if (!ActivePages.contains(c.getString(0))) {
-							db.deleteInformation("'" + c.getString(0) + "'");
-						}
-						c.moveToNext();
-					}
-				}
-			}
-			c.close();
-			currentValue = new StringBuilder();
-
+			pruneInactive(SECTION_INFORMATIONS, takeValue());
 		} else if (localName.equals("date_time")) {
 			// commit writes synchronously, so the value is in place before the log line reads it
 			// back.
@@ -271,4 +146,131 @@
 			currentValue.append(ch, start, length);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text gathered since the last reset and starts a fresh buffer, so the
+	 * next field starts empty.
+	 */
+	private String takeValue() {
+		String value = currentValue.toString().trim();
+		currentValue = new StringBuilder();
+		return value;
+	}
+
+	private static boolean isSection(int section) {
+		return section == SECTION_EVENTS || section == SECTION_PROMOTIONS
+				|| section == SECTION_INFORMATIONS;
+	}
+
+	/**
+	 * Upserts the current item into the table of the most recently opened section: a matching
+	 * row is updated, otherwise a new one is inserted. Events also carry sub-category and month,
+	 * which promotions and informations do not. Outside any section the item is not stored.
+	 */
+	private void saveItem() {
+		String quotedId = "'" + obj.getId() + "'";
+		Cursor c;
+		if (flag == SECTION_EVENTS) {
+			c = db.checkEvents(quotedId);
+		} else if (flag == SECTION_PROMOTIONS) {
+			c = db.checkPromotion(quotedId);
+		} else if (flag == SECTION_INFORMATIONS) {
+			c = db.checkInformation(quotedId);
+		} else {
+			return;
+		}
+		boolean exists;
+		try {
+			exists = c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+
+		if (flag == SECTION_EVENTS) {
+			if (exists) {
+				db.updateEvents(obj.getId(), obj.getName(),
+						obj.getDetails(), obj.getImages(),
+						obj.getCategory(), obj.getSubCategory(),
+						obj.getTimestamp(), obj.getMonthCatagory(), obj.getMediaThumb());
+			} else {
+				db.insertEvents(obj.getId(), obj.getName(),
+						obj.getDetails(), obj.getImages(),
+						obj.getCategory(), obj.getSubCategory(),
+						obj.getTimestamp(), obj.getMonthCatagory(), obj.getMediaThumb());
+			}
+		} else if (flag == SECTION_PROMOTIONS) {
+			if (exists) {
+				db.updatePromotion(obj.getId(), obj.getName(),
+						obj.getDetails(), obj.getImages(),
+						obj.getCategory(),
+						obj.getTimestamp(), obj.getMediaThumb());
+			} else {
+				db.insertPromotion(obj.getId(), obj.getName(),
+						obj.getDetails(), obj.getImages(),
+						obj.getCategory(),
+						obj.getTimestamp(), obj.getMediaThumb());
+			}
+		} else {
+			if (exists) {
+				db.updateInformation(obj.getId(), obj.getName(),
+						obj.getDetails(), obj.getImages(),
+						obj.getCategory(),
+						obj.getTimestamp(), obj.getMediaThumb());
+			} else {
+				db.insertInformation(obj.getId(), obj.getName(),
+						obj.getDetails(), obj.getImages(),
+						obj.getCategory(),
+						obj.getTimestamp(), obj.getMediaThumb());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored rows of a section whose ids are missing from the comma separated active
+	 * list. Events are checked back 180 days and promotions back 60 days; information rows have
+	 * no time cutoff. The ids to delete are gathered first and deleted once the cursor is closed,
+	 * so the deletes never run against rows still being read.
+	 */
+	private void pruneInactive(int section, String activeList) {
+		// Each entry is trimmed, so "1, 2" keeps both rows. An empty list still splits into one
+		// empty string, so no stored id matches and every row the query returns is deleted.
+		Set<String> activeIds = new HashSet<String>();
+		for (String id : activeList.split(",")) {
+			activeIds.add(id.trim());
+		}
+
+		long nowInSeconds = System.currentTimeMillis() / 1000L;
+		Cursor c;
+		if (section == SECTION_EVENTS) {
+			c = db.getAllEvents(nowInSeconds - 180 * DAY_IN_SECONDS);
+		} else if (section == SECTION_PROMOTIONS) {
+			c = db.getAllPromotion(nowInSeconds - 60 * DAY_IN_SECONDS);
+		} else {
+			c = db.getAllInformation();
+		}
+
+		List<String> staleIds = new ArrayList<String>();
+		try {
+			// column 0 is the id, compared as a string
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				if (!activeIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			c.close();
+		}
+
+		for (String id : staleIds) {
+			String quotedId = "'" + id + "'";
+			if (section == SECTION_EVENTS) {
+				db.deleteEvents(quotedId);
+			} else if (section == SECTION_PROMOTIONS) {
+				db.deletePromotion(quotedId);
+			} else {
+				db.deleteInformation(quotedId);
+			}
+		}
+	}
 }
